The order's creation time is parsed from the backend string in a fragile way. Only the full "yyyy-MM-dd HH:mm:ss" form is accepted, so a time sent without seconds silently fails. Impossible dates such as 30 February are quietly rolled into the next month. When parsing fails, all that happens is a bare stack trace that never says which order or which string was rejected. Creation times without seconds should be accepted, and impossible dates should be refused. Any failure should leave a clear warning naming the rejected text, the order and the expected formats, so that bad backend data can be traced.

Today setCreateTimeStr stores the string and then, if it is non-empty, builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in Locale.CHINA and parses it. On success it sets createTimeStamp from date.getTime(). Any exception is caught and handed to e.printStackTrace(), and createTimeStamp keeps whatever it held before. The order detail screen formats getCreateTimeStamp() for display. The callback code that refreshes an order checks getCreateTimeStr() before copying it over, probably through this setter. Whatever this parse produces or fails to produce is therefore what the user sees as the order time.

This has three weaknesses. First, the format is not set to strict mode. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" does not fail: it rolls over to 1 March 10:00 local time and is stored as if it were correct. Second, a time without seconds, such as "2024-05-01 12:30", throws a ParseException. The class's own comment already names this as a failing case. The data is perfectly usable, yet the timestamp stays at 0 on a fresh bean. Third, when parsing does fail, the only trace is a stack trace on standard error. It says nothing about the order, the rejected value or the expected format, and printStackTrace output is easy to lose on a device.

I want the setter to try a small, ordered set of accepted patterns, each in strict mode. It should stop at the first that parses. If none does, it should emit one warning through android.util.Log. That warning carries the rejected string, the order number from getOrderNo(), the list of expected patterns and the timestamp value being kept. The last ParseException is attached as the throwable, so its error offset is still available. This turns an anonymous stack trace into an actionable message.

The patterns live in a private static final array, CREATE_TIME_PATTERNS, holding "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd HH:mm" second. The order matters. SimpleDateFormat.parse(String) ignores text after the pattern ends. If the short form came first, it would accept "2024-05-01 12:00:45" and drop the 45 seconds. With the full form first, a string with seconds always parses fully. The short form is only reached when the full form throws, which for a well-formed string means the seconds are missing. I also add a private TAG constant for the log call. Both are static, and Gson skips static fields by default, so neither touches the JSON mapping. Neither takes part in the Parcel layout, so the shared field order in writeToParcel and the Parcel constructor stays exactly as it is.

I considered stricter checks. One is requiring the whole string to be consumed by passing a ParsePosition. That would reject values such as "2024-05-01 12:00:00.0", which the current code accepts because trailing text is ignored. A backend that sends SQL-style timestamps would suddenly lose its times, so I keep the ignore-trailing-text behaviour. I considered an ISO pattern with a 'T' separator too. Such strings often carry a zone suffix, and this parser would ignore it and read the time as local, which would be silently wrong. It is better to reject them loudly than to guess. I also thought about resetting createTimeStamp to 0 on failure. That would make the detail screen show 1970 for an order that had a good local timestamp. So the existing rule stays: a failed parse leaves the previous value alone. The warning now states that value explicitly.

Strict mode has edge effects that are worth naming. Non-lenient SimpleDateFormat still accepts single-digit fields, so "2024-5-1 9:00:00" parses as before. Leniency governs ranges, not digit counts. What changes is out-of-range values. A month of 13, a day of 30 in February, or an hour of 24 were rolled over before and are now rejected with a warning. That is intended: a rolled-over date looks valid on screen but is not what the backend meant. Leading or trailing whitespace is trimmed before parsing, so a padded but otherwise valid string still parses. A string of only spaces passes the isEmpty check but trims to nothing. Every pattern then fails, and the warning is logged. Null and empty strings behave as before: the field is stored, and no parse is attempted.

Here are two concrete inputs on a freshly constructed bean. For "2024-05-01 12:30", the current code throws inside parse, prints a stack trace and leaves createTimeStamp at 0. The new code fails the seconds pattern, succeeds with "yyyy-MM-dd HH:mm", and sets createTimeStamp to the epoch milliseconds of 1 May 2024 12:30 in the device's default time zone. For "2024-02-30 10:00:00", the current code stores the epoch milliseconds of 1 March 2024 10:00. The new code rejects it under both patterns, leaves createTimeStamp at 0, and logs a warning. That warning quotes "2024-02-30 10:00:00", names the order from getOrderNo(), lists both patterns and says it is keeping createTimeStamp 0.

getOrderNo() in the message falls back to orderId. The warning therefore identifies locally built orders as well as backend ones, or prints null if neither is set, which is harmless in a log line. The loop returns from the setter on the first success, so the warning line is only reached when every pattern has failed. lastError stays null only if every pattern parses to a null date without throwing, which parse(String) does not do. Log.w accepts a null throwable in any case.

Each call still creates fresh SimpleDateFormat instances, now up to two. That keeps the setter safe to call from any thread, as before, and the cost is negligible for an order object. The "Date.getTime() gives epoch milliseconds" note stays next to the assignment it describes.

Several comments become false or incomplete and need updating. The class header says only that the setter derives the timestamp from a formatted string. It should name the accepted formats and the logged failure. The createTimeStamp field comment should say that an unparseable string leaves it unchanged. The createTimeStr field comment should list the formats the setter accepts. The old comments inside the setter, which talk about a single pattern and about printing the stack trace, are replaced by ones describing the ordered strict attempts and the warning.

A test should pin down four things: a full string with seconds, a string without seconds, an impossible date that must leave the previous timestamp untouched, and a string with trailing fractional text that must still parse. Tests should compare against a SimpleDateFormat in the same default zone, not hard-coded millis. One caveat: android.util.Log is stubbed in plain JVM unit tests. Such tests probably need default return values enabled for the Android stubs, or must run on a device.

@@ -5,12 +5,15 @@
  * in one shared, fixed order. Status comes from two sources: the raw backend status, which
  * mapBackendStatus turns into Chinese labels, and a locally set orderStatus; getDisplayStatus and
  * getOrderStatus pick between them with opposite priorities. setCreateTimeStr also derives
- * createTimeStamp from a formatted string, and getOrderNo falls back to orderId.
+ * createTimeStamp from a formatted string, accepting the formats in CREATE_TIME_PATTERNS strictly
+ * and logging a warning that names the rejected text when none matches. getOrderNo falls back to
+ * orderId.
  */
 package com.tormedor.xinfenuser.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -24,7 +27,8 @@
     @SerializedName("orderNo")private String orderNo;              //订单号
     private String orderId;
     /**
-     * Holds epoch milliseconds when derived by setCreateTimeStr; otherwise 0 until set.
+     * Holds epoch milliseconds when derived by setCreateTimeStr; otherwise 0 until set. A
+     * createTime string that setCreateTimeStr cannot parse leaves it unchanged.
      */
     private long createTimeStamp;//下单时间点
 
@@ -48,7 +52,8 @@
 
     /**
      * JSON key createTime. Gson writes this field directly, so createTimeStamp is derived from it
-     * only when setCreateTimeStr is called.
+     * only when setCreateTimeStr is called. That setter accepts yyyy-MM-dd HH:mm:ss and
+     * yyyy-MM-dd HH:mm.
      */
     @SerializedName("createTime") private String createTimeStr;
 
@@ -141,6 +146,17 @@
     public static final String STATUS_FINISH = "已完成";
     public static final String STATUS_CANCEL = "已取消";
     public static final String STATUS_CANCELING = "取消中";
+
+    private static final String TAG = "OrderBean";
+
+    /**
+     * createTime formats accepted by setCreateTimeStr, tried in this order. The form with seconds
+     * comes first so that the shorter form never drops seconds from a full string.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     /**
      * Rebuilds orders through the Parcel constructor; newArray returns an array of nulls of the
@@ -479,21 +495,32 @@
         this.createTimeStr = createTimeStr;
         // 解析时间字符串为时间戳
         if (createTimeStr != null && !createTimeStr.isEmpty()) {
-            // A new SimpleDateFormat is made on each call and parses in the device's default time
-            // zone. A string that does not match the pattern, such as one without seconds, throws;
-            // the exception is caught and createTimeStamp keeps its previous value.
-            try {
-                java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA);
-                java.util.Date date = sdf.parse(createTimeStr);
-                if (date != null) {
-                    // Date.getTime() gives epoch milliseconds.
-                    this.createTimeStamp = date.getTime();
+            // Each pattern in CREATE_TIME_PATTERNS is tried in turn with a new SimpleDateFormat in
+            // the device's default time zone. Parsing is strict, so an impossible date such as
+            // 2024-02-30 is rejected instead of being rolled into the next month. Text after the
+            // time is still ignored.
+            String value = createTimeStr.trim();
+            java.text.ParseException lastError = null;
+            for (String pattern : CREATE_TIME_PATTERNS) {
+                java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern, java.util.Locale.CHINA);
+                sdf.setLenient(false);
+                try {
+                    java.util.Date date = sdf.parse(value);
+                    if (date != null) {
+                        // Date.getTime() gives epoch milliseconds.
+                        this.createTimeStamp = date.getTime();
+                        return;
+                    }
+                } catch (java.text.ParseException e) {
+                    lastError = e;
                 }
-            } catch (Exception e) {
-                // A failure only prints the stack trace; the string itself has already been stored
-                // above.
-                e.printStackTrace();
             }
+            // No pattern matched: the string has already been stored above and createTimeStamp
+            // keeps its previous value. The warning names the rejected text, the order and the
+            // expected formats.
+            Log.w(TAG, "Cannot parse createTime \"" + createTimeStr + "\" for order " + getOrderNo()
+                    + ": expected " + java.util.Arrays.toString(CREATE_TIME_PATTERNS)
+                    + ", keeping createTimeStamp " + createTimeStamp, lastError);
         }
     }
 
